Action lists in the recent-projects messages are flat, and sections are only implied by separator entries mixed in with real actions. Whoever renders them has to recognise a separator by hand, and comparing against the ready-made divider misses one that carries a text or an icon. Leading, trailing or doubled separators also have to be cleaned up each time.

Please let code tell separators apart reliably, read both a project's additional actions and an open error's actions as non-empty sections, and turn sections back into a flat list with clean dividers. The message format must stay exactly as it is.

The separator is a convention rather than a type. It is an ordinary Action whose actionId is the constant "separator", and SEPARATOR_ACTION is one prebuilt instance of it with an empty text. Both additionalActions on a project and actions on OpenProjectError are plain List<Action> values, so a divider sits in the same list as the things a user can invoke, and nothing on Action says which of the two an entry is.

The obvious check, comparing an entry with SEPARATOR_ACTION, is weaker than it looks. The comment on that value already says equality holds for Action("separator", "") with default icon and isRepeatable. Equality covers every constructor property, so Action("separator", "More") is not equal to it, even though its id says it is a divider. A consumer that relies on equality would then treat it as something to click. The id is the only part that carries the meaning, so the check should look at the id alone.

That check belongs on Action as a computed property, isSeparator. It has a getter and no backing field, and kotlinx.serialization only writes properties that have one, so the encoded form does not change. It also stays out of equals and the constructor, so existing calls that build an Action with an id and a text keep compiling and comparing as they do now. A constructor flag or a separate subtype for dividers would be more explicit, but either would alter what travels between the two sides, and that is not acceptable here.

Recognising a separator is only half of the need. What a menu wants is sections, and a flat list can begin or end with a divider, or hold two in a row. I put the splitting into one function, splitIntoGroups, in the companion next to the separator constants. It collects ordinary actions into the current group, closes that group at a separator only if it holds something, and closes the last one at the end. Empty groups therefore never appear, and callers need no cleanup of their own.

Take a list of Action("retry", "Retry"), Action("separator", "More") and Action("logs", "Logs"). Today comparing the middle entry with SEPARATOR_ACTION gives false, because "More" differs from the empty text, so an equality-based reader sees three actions and no divider. With the id check the middle entry counts as a separator, and the split gives two groups, one holding retry and one holding logs. The text "More" is dropped from the groups, which is right for a divider: it is not promoted to a section title, since nothing in the message promises that meaning.

A messier input is separator, a, separator, separator, b, separator. Today that is simply six entries for the reader to sort out. The split yields [a] and [b]: the leading separator finds an empty current group and adds nothing, the second of the doubled pair does the same, and the trailing one closes [b] and leaves nothing behind. An empty list, or one made only of separators, gives an empty list of groups.

The two messages that carry actions each get a computed view over the shared function, additionalActionGroups on the project and actionGroups on the error. Keeping one function behind both means they cannot drift apart. The function stays public because some code holds only the bare list: convertActions in the recent projects service takes a List<Action> without the message around it. The flat properties remain untouched, so that code can move over whenever it suits.

For the sending side I add the inverse, joinGroups, which places SEPARATOR_ACTION between sections. It runs every incoming group through splitIntoGroups first, so an empty group contributes nothing and a stray separator inside a group becomes an ordinary boundary. Joining [a], an empty group and [b] gives a, separator, b. Joining what the split produced from the messy input gives the same three entries, so the pair also serves to normalise a list. Dividers always come out as the standard instance, without any text the original had.

The views are recomputed on every read. These lists are most likely short menu contents, so I prefer that to holding derived state inside a data class that is also a message. I also extend the comment on SEPARATOR_ACTION to point readers at isSeparator, and the header comment to say that grouping is computed and never sent.

Tests should pin the id-only check with a separator that has a text, the split for leading, doubled and trailing separators, and empty and separator-only lists. They should also cover joining with an empty group, and splitting a joined list back into the same groups. One more is worth having for the format: encode a project and an OpenProjectError and check that neither grouping property nor isSeparator shows up in the output.

@@ -3,6 +3,9 @@
  * are told apart by their SerialName. RecentProjects carries the project list, built from the
  * nested payload classes, while the OpenProject subtypes report the outcome of opening one project
  * by id.
+ *
+ * Action lists are flat on the wire, with separator entries dividing their sections. The grouped
+ * views offered here are computed from those lists and are never serialized.
  */
 package com.intellij.station.comms.common.recents
 
@@ -28,7 +31,14 @@
     val text: String,
     val icon: ProjectIcon? = null,
     val isRepeatable: Boolean = false
-  )
+  ) {
+    /**
+     * True for a divider entry. Only the id decides, so an entry that also carries a text or an
+     * icon counts as well, although it is not equal to [SEPARATOR_ACTION].
+     */
+    val isSeparator: Boolean
+      get() = actionId == SEPARATOR_ACTION_ID
+  }
 
   @Serializable
   data class ProjectIcon(val dark: Image?, val light: Image?)
@@ -60,7 +70,13 @@
     val isProjectOpened: Boolean = false,
     val hostStatus: HostStatus? = null,
     val additionalActions: List<Action> = emptyList()
-  )
+  ) {
+    /**
+     * The sections of [additionalActions], without separators and without empty sections.
+     */
+    val additionalActionGroups: List<List<Action>>
+      get() = splitIntoGroups(additionalActions)
+  }
 
   /**
    * These SerialName values are the wire discriminators, so renaming one breaks decoding on the
@@ -77,7 +93,13 @@
     val message: String,
     val logMessage: String,
     val actions: List<Action> = emptyList()
-  ) : RecentProjectsResponse
+  ) : RecentProjectsResponse {
+    /**
+     * The sections of [actions], without separators and without empty sections.
+     */
+    val actionGroups: List<List<Action>>
+      get() = splitIntoGroups(actions)
+  }
 
   @SerialName("openProjectInProgress")
   @Serializable
@@ -95,8 +117,45 @@
     const val SEPARATOR_ACTION_ID: String = "separator"
     /**
      * Data-class equality makes any Action("separator", "") with default icon and isRepeatable
-     * equal to this divider entry.
+     * equal to this divider entry. To recognise every divider, use [Action.isSeparator].
      */
     val SEPARATOR_ACTION: Action = Action(SEPARATOR_ACTION_ID, "")
+
+    /**
+     * Splits a flat action list at its separators. Leading, trailing and repeated separators
+     * produce no empty groups.
+     */
+    fun splitIntoGroups(actions: List<Action>): List<List<Action>> {
+      val groups = mutableListOf<List<Action>>()
+      var current = mutableListOf<Action>()
+      for (action in actions) {
+        if (!action.isSeparator) {
+          current.add(action)
+        }
+        else if (current.isNotEmpty()) {
+          groups.add(current)
+          current = mutableListOf()
+        }
+      }
+      if (current.isNotEmpty()) {
+        groups.add(current)
+      }
+      return groups
+    }
+
+    /**
+     * Builds a flat action list with one [SEPARATOR_ACTION] between neighbouring groups. Empty
+     * groups are skipped, and a separator inside a group is treated as a group boundary.
+     */
+    fun joinGroups(groups: List<List<Action>>): List<Action> {
+      val actions = mutableListOf<Action>()
+      for (group in groups.flatMap { splitIntoGroups(it) }) {
+        if (actions.isNotEmpty()) {
+          actions.add(SEPARATOR_ACTION)
+        }
+        actions.addAll(group)
+      }
+      return actions
+    }
   }
 }
